When the IM login started from a successful user-info callback fails, nothing ever tries it again. The flag stays cleared and the login result listener hears the failure, but the only way to get a new attempt is another user-info success, which means fetching the account again. The app should be able to ask for the IM login to be retried with the chat sign it already received, through a public `retryLogin()`. It should say whether an attempt started, and never reuse a sign after logout, a login failure, a user-info failure or an incomplete sign.

Today the class ties the IM login to the account callbacks in one direction only. onUserInfoSuccess checks the user info for a chat sign with a non-empty identifier and sign. If all are present it calls IMKit.login with the uid and the sign, passing an anonymous IMKitCallBack. That callback sets or clears IMKit.imLoggedIn and then forwards the outcome to the listener, if one is set. Every other path, which covers onLoginFailure, onLogout, onUserInfoFail and an incomplete sign, just clears the flag.

The gap is what happens after onError. The flag is cleared and onFailure reaches the listener, but the listener cannot do anything useful with it. The uid and sign that were just used live only in the userInfo parameter of onUserInfoSuccess, which is gone once the method returns. A caller who wants to try again after a transient IM error would have to provoke a fresh user-info success, which is a much heavier round trip than the IM login itself. The class already owns the knowledge of when a sign is usable and when it is not, so it is the natural place to keep the last good one and offer a retry.

The instance lives in a static field of the app's init class, created with the no-argument constructor. So a public instance method on it is easy for the app to reach, and nothing about construction has to change. The retry belongs next to setLoginResult, since the two are used together: a listener sees onFailure and calls the retry.

Storage is the first decision. I keep a reference to the whole UserInfo rather than copying uid and sign into separate fields. The login call passes userInfo.uid straight through, and holding the object means I never have to commit to what type that field is. It also means the retry and the first attempt send exactly the same two values. The field, which I call lastSignedUserInfo, is set only in the branch that starts a login, after the existing checks have passed.

Clearing matters more than setting. A kept sign must not outlive the account state it came from, so lastSignedUserInfo is nulled in onLoginFailure, onLogout and onUserInfoFail, alongside the existing flag clears. It is also nulled in the incomplete-sign branch of onUserInfoSuccess. That last case is easy to miss. Suppose a first user info arrives with a good sign and a second arrives with chatSign present but an empty identifier. Today that second call clears the flag and skips login. With a kept sign and no clearing, a retry would quietly log in with the older user's credentials. Clearing there keeps the rule simple: only the most recent user info counts, and only if it was complete.

The login call itself has to be shared between onUserInfoSuccess and the retry. I pull the IMKit.login call, with its anonymous callback unchanged, into a private startIMLogin(UserInfo) method, and call it from both places. I considered duplicating the call inside the retry, but then there would be two copies of the flag-then-listener ordering to keep in step. The existing comments on that ordering say the flag already reads false inside onFailure and true before onSuccess is forwarded. Those comments move with the callback and stay true. The callback keeps reaching the listener through getLoginResult(UserStateIMImpl.this). That still works because startIMLogin is an instance method, and the listener is still read when the callback fires, which keeps the field comment on loginResult accurate.

The retry returns a boolean so the caller knows whether anything happened. It returns false when IMKit.imLoggedIn is already true, because there is nothing to retry. It also returns false when no sign is kept. Before starting, it re-checks the stored user info's chatSign for null and its sign for emptiness with DYStrUtils.isEmpty, as onUserInfoSuccess does. The user info object belongs to the SDK and could be changed after I keep it, and a null chatSign would otherwise become a NullPointerException inside startIMLogin. It does not re-check the identifier. The first attempt only checked it and never sent it, and the retry only goes ahead for a user info that already passed that check.

Here is an example. A user info with uid "123", identifier "abc" and sign "s1" arrives, and IMKit reports onError with code 6012. Today the flag is false, the listener gets onFailure(6012, message), and there is no way forward short of a new user info. With the change, the same sequence leaves lastSignedUserInfo pointing at that object. A call to retryLogin returns true and calls IMKit.login with "123" and "s1" again. When that succeeds, the flag turns true and the listener gets onSuccess. A second retryLogin then returns false because the flag is set.

A second example is the logout path. The same good user info arrives, then onLogout runs. The flag is false and lastSignedUserInfo is null, so retryLogin returns false and starts nothing. The same holds after onLoginFailure, after onUserInfoFail, and after a later user info whose sign is empty.

One edge case I deliberately leave alone is a retry while a login is still in flight. The flag is false during that window, so retryLogin will start a second IMKit.login. Guarding against that would need an in-progress state that the class does not track today. That is probably better handled by the caller, who only retries after seeing onFailure. Threading is similar: the account callbacks and the IM callbacks may arrive on different threads, but the flag is already written from both without synchronisation. A single reference field adds no new kind of hazard, and the retry reads it once into a local before checking it.

Nothing existing changes for callers. The handlers still call their superclass versions first, and they set and clear the flag in the same cases. onUserInfoSuccess sends the same uid and sign to IMKit.login with the same callback. loginResult, getLoginResult and setLoginResult keep their names and behaviour. The init code that creates the instance compiles as before, and the only new public surface is retryLogin.

A test should pin down several things. A complete user info followed by onError lets retryLogin return true and call IMKit.login again with the same uid and sign. Each of the four clearing paths makes retryLogin return false without calling IMKit.login. A successful login makes retryLogin return false. A kept user info whose chatSign is later set to null is refused rather than throwing. It should also check that the listener set through setLoginResult receives the retried outcome, with the flag already updated when it does.

@@ -22,6 +22,11 @@
      * starts, so a listener set in between still gets the outcome.
      */
     public IMLoginResult loginResult;
+    /**
+     * The last user info whose chat sign started a login, kept so retryLogin can try again with
+     * the same uid and sign. Cleared whenever the flag is cleared by an account callback.
+     */
+    private UserInfo lastSignedUserInfo;
 
     public interface IMLoginResult {
         PatchRedirect patchRedirect = null;
@@ -43,12 +48,28 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Starts the IM login again with the chat sign of the last user info that carried a complete
+     * one, for example after the login callback reported a failure. Returns false without doing
+     * anything when the IM is already logged in or when no usable sign is kept, which is the case
+     * after a logout, a login failure, a user-info failure or an incomplete sign.
+     */
+    public boolean retryLogin() {
+        UserInfo userInfo = lastSignedUserInfo;
+        if (IMKit.imLoggedIn || userInfo == null || userInfo.chatSign == null || DYStrUtils.isEmpty(userInfo.chatSign.sign)) {
+            return false;
+        }
+        startIMLogin(userInfo);
+        return true;
+    }
+
     @Override
     public void onLoginFailure() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1060, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         super.onLoginFailure();
+        lastSignedUserInfo = null;
         IMKit.imLoggedIn = false;
     }
 
@@ -58,6 +79,7 @@
             return;
         }
         super.onLogout();
+        lastSignedUserInfo = null;
         IMKit.imLoggedIn = false;
     }
 
@@ -67,6 +89,7 @@
             return;
         }
         super.onUserInfoFail();
+        lastSignedUserInfo = null;
         IMKit.imLoggedIn = false;
     }
 
@@ -81,36 +104,46 @@
         // dereferenced; e.g. a sign present with an empty identifier clears the flag and skips
         // login. The identifier is only checked, while login is sent uid and sign.
         if (userInfo == null || (chatSign = userInfo.chatSign) == null || DYStrUtils.isEmpty(chatSign.identifier) || DYStrUtils.isEmpty(userInfo.chatSign.sign)) {
+            lastSignedUserInfo = null;
             IMKit.imLoggedIn = false;
         } else {
-            IMKit.login(userInfo.uid, userInfo.chatSign.sign, new IMKitCallBack() {
-                public static PatchRedirect patchRedirect;
-
-                @Override
-                public void onError(String module, int code, String message) {
-                    if (PatchProxy.proxy(new Object[]{module, Integer.valueOf(code), message}, this, patchRedirect, false, 1088, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
-                        return;
-                    }
-                    // The flag is cleared before the listener runs, so it already reads false
-                    // inside onFailure.
-                    IMKit.imLoggedIn = false;
-                    if (UserStateIMImpl.getLoginResult(UserStateIMImpl.this) != null) {
-                        UserStateIMImpl.getLoginResult(UserStateIMImpl.this).onFailure(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 1087, new Class[]{Object.class}, Void.TYPE).isSupport) {
-                        return;
-                    }
-                    // Likewise set to true before onSuccess is forwarded.
-                    IMKit.imLoggedIn = true;
-                    if (UserStateIMImpl.getLoginResult(UserStateIMImpl.this) != null) {
-                        UserStateIMImpl.getLoginResult(UserStateIMImpl.this).onSuccess(data);
-                    }
-                }
-            });
+            lastSignedUserInfo = userInfo;
+            startIMLogin(userInfo);
         }
     }
+
+    /**
+     * Starts IMKit.login with the uid and sign of a user info whose chat sign has already been
+     * checked. Shared by onUserInfoSuccess and retryLogin so both report through the same callback.
+     */
+    private void startIMLogin(UserInfo userInfo) {
+        IMKit.login(userInfo.uid, userInfo.chatSign.sign, new IMKitCallBack() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void onError(String module, int code, String message) {
+                if (PatchProxy.proxy(new Object[]{module, Integer.valueOf(code), message}, this, patchRedirect, false, 1088, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // The flag is cleared before the listener runs, so it already reads false
+                // inside onFailure.
+                IMKit.imLoggedIn = false;
+                if (UserStateIMImpl.getLoginResult(UserStateIMImpl.this) != null) {
+                    UserStateIMImpl.getLoginResult(UserStateIMImpl.this).onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 1087, new Class[]{Object.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // Likewise set to true before onSuccess is forwarded.
+                IMKit.imLoggedIn = true;
+                if (UserStateIMImpl.getLoginResult(UserStateIMImpl.this) != null) {
+                    UserStateIMImpl.getLoginResult(UserStateIMImpl.this).onSuccess(data);
+                }
+            }
+        });
+    }
 }
